The local data source test checks every column only for the photo row. For the video row it checks just the id and the video flag, so a column the video post writes or reads wrongly goes unnoticed. The update test only looks at the caption, and the other row is never checked. Nothing shows that the callback fires once for each save that passes one, or that newest-first order holds after a middle row is deleted. The tests should pin down full round trips for both kinds of post, whole-row updates and emptied-table behaviour.

The test class drives LocalDataSource through the InstaDataSource interface. A fresh data source comes from TestData in setUp, so ids start at 1 in every test. Rows are built by the post helper. It writes each text column as the given name plus a column-specific suffix, and it sets a fixed width of 640, a height of 480 and the date string "1500000000000". A value that lands in the wrong column then shows up as a wrong suffix.

That design only pays off where the suffixes are read back. In the first test every getter is checked against the "photo-" values, but only for the photo. The video row read from getAllPost gets two assertions: get_ID is 2 and is_video is true. Suppose the row mapping mishandles a column only when is_video is set, for example putting the video URL into display_src. The video post would then come back with "video-video" in display_src and the test would still pass. The video branch is the more interesting one for this data source, and it is exactly the one left loose.

The update test has the same thinness. It reads row 1, sets the caption to "changed", calls updatePostObjectById and checks the caption and a count of 2. It never checks that the other columns of row 1 survive or change correctly, and it never looks at row 2. A where clause that was too wide, updating every row instead of the one keyed by _ID, would leave the count at 2 and row 1's caption at "changed", so it would pass. The only way to catch that is to read row 2 back and see it still holding its "second-" values.

Deletion is similar. After deleting id 2 the test checks that the latest row is id 1. After deleteAllClipHistory it checks that the count is 0. It doesn't check that getPostObjectById(2) now gives null, or that getAllPost shrinks. It also doesn't check that an emptied table behaves like the fresh one at the top of the first test, where getLatestPostObject returns null rather than throwing.

The callback list is set up to record each flag. The class comment says a test can check both whether the callback was called and with what. In practice only one save with a callback ever happens outside the failure test, so one call is all anyone sees. A data source that fired the callback only on the first insert, or fired it twice, would go unnoticed.

I don't want to copy the sixteen getter assertions once per row, since several rows across tests need the same check. So I factor that block into one assertion helper, assertPost. It takes the expected id, the name, the video flag and the row read back, and it asserts every column the way the current photo block does. The photo block becomes a single call, and the same call covers the video row, the lookup by id, the row left alone by an update and the rows left after a delete. This keeps every check the photo block makes today. None is dropped or loosened: the id, is_video, width, height, file path, date and every suffixed text column are all still compared.

To test a whole-row update I need to write fresh values into an object that already carries a database _ID. The present post helper always starts from new LocalPost(), which has no id, and I don't want to rely on a setter for _ID that the test has never used. So I split post into a fill helper, which writes every column of a given LocalPost from the name and flag and returns it, and post, which just returns fill(new LocalPost(), name, isVideo). Existing calls to post behave exactly as before, and the comment about suffixed values moves onto fill, where the values are now written. The new update test then reads row 1, refills it as "after" with the video flag on, updates it and checks it with assertPost. The test writes through setters and the checks read through getters, so any column the update drops or misroutes fails by name.

The alternative would be to keep post as it was and set each field by hand in the update test. That would repeat the field list a third time, and adding a column later would mean keeping three lists in step instead of two.

For the callback I add a test that saves four posts. Three of them pass the callback and the second passes null, with flags alternating. The saves must return ids 1 through 4, in line with the first test's claim that savePostObject returns the new row id. The callback list must hold exactly three entries, all true. Today's code only shows that one callback leads to one entry. This test shows the null save in the middle neither records a flag nor disturbs the later ones.

The same test then deletes id 2, a row in the middle rather than the newest. getAllPost must then hold three rows in the order 4, 3, 1, each with its own name and video flag: d as a video, c as a photo, a as a photo. getLatestPostObject must give 4 and the count must be 3. Deleting the newest row, as the existing test does, can't tell a correct descending sort from a listing that happens to fall out in insertion order with one row gone. A gap in the middle can.

In the existing update-and-delete test I keep every assertion and add to it. After the update, row 2 must still match "second" as a photo. After deleting id 2, getPostObjectById(2) must be null, which matches how the first test treats an unknown id, and getAllPost must hold one row. After deleteAllClipHistory, getLatestPostObject must be null and getAllPost empty, the same as a table that was never written. I extend the comment there to say the emptied table behaves like a fresh one.

Two example inputs show the difference. Take the video post saved as id 2 in the first test. Say it came back with location "video-caption" because of a column mix-up. Under the present assertions nothing fails, since only get_ID and is_video of that row are read. Under the new ones, assertPost(2, "video", true, …) compares the location with "video-location" and fails on that column. Second, say updatePostObjectById ignored the id and rewrote every row with first's fields. Today the test sees caption "changed" on row 1 and a count of 2 and passes. With the new check, row 2 is read back with caption "changed" instead of "second-caption" and the assertion on row 2 fails.

A few edge cases need care. The width and height are the same for every post, so those two columns can only catch a swap, not a cross-row leak. That is the same strength as today, and I leave it. get_ID is compared through a long parameter, which accepts the value the current tests already compare against int literals. The video flag is compared as a boxed Boolean through assertEquals, which gives a clear message on mismatch. The failure test with the dropped table stays as it is, since its behaviour is about error reporting, not round trips.

Finally, the class comment lists what each test does, and with two more tests it would no longer describe the file. I update it to mention the whole-row update, the once-per-save callback and the middle-row delete, along with the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises LocalDataSource through the InstaDataSource interface on a fresh data source per test.
- * One test saves two fully filled posts and checks ids, order, every column and the lookup
- * helpers; another updates and deletes rows; the last drops the table under the open data source
- * to see how failures are reported. The callback records each flag it gets, so a test can check
- * both whether and with what it was called.
+ * One test saves two fully filled posts and checks ids, order, every column of both and the lookup
+ * helpers; others update and delete rows, rewrite a whole row in place, and check that the callback
+ * fires once per save that passes it and that order survives a middle delete; the last drops the
+ * table under the open data source to see how failures are reported. The callback records each
+ * flag it gets, so a test can check both whether and with what it was called.
  */
 package jaltator.space.instadownloader.data.source.local;
 
@@ -49,10 +50,9 @@
 
     /**
      * Every text field gets a value built from the name, so a mix-up between columns shows up as a
-     * wrong suffix.
+     * wrong suffix. The post keeps whatever _ID it already has, so a row read back can be refilled.
      */
-    private LocalPost post(String name, boolean isVideo) {
-        LocalPost post = new LocalPost();
+    private LocalPost fill(LocalPost post, String name, boolean isVideo) {
         post.setMedia_id(name + "-media");
         post.setWidth(640);
         post.setHeight(480);
@@ -71,6 +71,32 @@
         return post;
     }
 
+    private LocalPost post(String name, boolean isVideo) {
+        return fill(new LocalPost(), name, isVideo);
+    }
+
+    /**
+     * Checks the id and every column of a row read back against what fill wrote for the name.
+     */
+    private void assertPost(long id, String name, boolean isVideo, LocalPost actual) {
+        assertEquals(id, actual.get_ID());
+        assertEquals(isVideo, actual.is_video());
+        assertEquals(name + "-media", actual.getMedia_id());
+        assertEquals(640, actual.getWidth());
+        assertEquals(480, actual.getHeight());
+        assertEquals("/sdcard/" + name, actual.getFile_path());
+        assertEquals(name + "-location", actual.getLocation());
+        assertEquals(name + "-video", actual.getVideo_url());
+        assertEquals("1500000000000", actual.getDate());
+        assertEquals(name + "-display", actual.getDisplay_src());
+        assertEquals(name + "-caption", actual.getCaption());
+        assertEquals(name + "-owner", actual.getOwner_id());
+        assertEquals(name + "-pic", actual.getProfile_pic_url());
+        assertEquals(name + "-user", actual.getUsername());
+        assertEquals(name + "-full", actual.getFull_name());
+        assertEquals(name + "-url", actual.getOriginal_url());
+    }
+
     @Test
     public void savedRowsReadBackNewestFirstWithEveryColumn() {
         // An empty table counts 0 and its latest row is null rather than an exception.
@@ -86,26 +112,11 @@
         // getAllPost lists newest first: id 2, the video, then id 1, the photo.
         ArrayList<LocalPost> all = dataSource.getAllPost();
         assertEquals(2, all.size());
-        LocalPost video = all.get(0);
-        assertEquals(2, video.get_ID());
-        assertTrue(video.is_video());
-        LocalPost photo = all.get(1);
-        assertFalse(photo.is_video());
-        assertEquals(1, photo.get_ID());
-        assertEquals("photo-media", photo.getMedia_id());
-        assertEquals(640, photo.getWidth());
-        assertEquals(480, photo.getHeight());
-        assertEquals("/sdcard/photo", photo.getFile_path());
-        assertEquals("photo-location", photo.getLocation());
-        assertEquals("photo-video", photo.getVideo_url());
-        assertEquals("1500000000000", photo.getDate());
-        assertEquals("photo-display", photo.getDisplay_src());
-        assertEquals("photo-caption", photo.getCaption());
-        assertEquals("photo-owner", photo.getOwner_id());
-        assertEquals("photo-pic", photo.getProfile_pic_url());
-        assertEquals("photo-user", photo.getUsername());
-        assertEquals("photo-full", photo.getFull_name());
-        assertEquals("photo-url", photo.getOriginal_url());
+        // Both rows carry every column as saved, the video as much as the photo.
+        assertPost(2, "video", true, all.get(0));
+        assertFalse(all.get(1).is_video());
+        assertPost(1, "photo", false, all.get(1));
+        assertPost(2, "video", true, dataSource.getPostObjectById(2));
 
         assertEquals("photo-caption", dataSource.getPostObjectById(1).getCaption());
         // An unknown id gives null.
@@ -127,13 +138,55 @@
         dataSource.updatePostObjectById(first);
         assertEquals("changed", dataSource.getPostObjectById(1).getCaption());
         assertEquals(2, dataSource.getCountPostObject());
+        // The other row is untouched by the update.
+        assertPost(2, "second", false, dataSource.getPostObjectById(2));
 
         // Deleting id 2 leaves id 1 as the latest; deleteAllClipHistory then empties the table and
-        // also reports true.
+        // also reports true. A deleted id then looks up as null, like an unknown one.
         assertTrue(dataSource.deletePostObjectById(2));
+        assertNull(dataSource.getPostObjectById(2));
         assertEquals(1, dataSource.getLatestPostObject().get_ID());
+        assertEquals(1, dataSource.getAllPost().size());
         assertTrue(dataSource.deleteAllClipHistory());
         assertEquals(0, dataSource.getCountPostObject());
+        // An emptied table behaves like a fresh one: no latest row and an empty list.
+        assertNull(dataSource.getLatestPostObject());
+        assertTrue(dataSource.getAllPost().isEmpty());
+    }
+
+    @Test
+    public void updateRewritesEveryColumnOfTheRow() {
+        dataSource.savePostObject(post("before", false), null);
+        // Refilling the row read back keeps its _ID, so the update targets row 1 and every column
+        // takes the new value, the video flag included.
+        LocalPost row = fill(dataSource.getPostObjectById(1), "after", true);
+        dataSource.updatePostObjectById(row);
+        assertPost(1, "after", true, dataSource.getPostObjectById(1));
+        assertPost(1, "after", true, dataSource.getLatestPostObject());
+        assertEquals(1, dataSource.getCountPostObject());
+    }
+
+    @Test
+    public void everySaveWithACallbackReportsOnceAndOrderSurvivesAMiddleDelete() {
+        assertEquals(1, dataSource.savePostObject(post("a", false), callBack));
+        assertEquals(2, dataSource.savePostObject(post("b", true), null));
+        assertEquals(3, dataSource.savePostObject(post("c", false), callBack));
+        assertEquals(4, dataSource.savePostObject(post("d", true), callBack));
+        // Three of the four saves passed the callback, and each reported success exactly once.
+        assertEquals(3, callbacks.size());
+        for (Boolean flag : callbacks) {
+            assertTrue(flag);
+        }
+
+        // Deleting a middle row keeps the rest newest first with their own columns.
+        assertTrue(dataSource.deletePostObjectById(2));
+        ArrayList<LocalPost> all = dataSource.getAllPost();
+        assertEquals(3, all.size());
+        assertPost(4, "d", true, all.get(0));
+        assertPost(3, "c", false, all.get(1));
+        assertPost(1, "a", false, all.get(2));
+        assertEquals(4, dataSource.getLatestPostObject().get_ID());
+        assertEquals(3, dataSource.getCountPostObject());
     }
 
     @Test
